A challenge row is a single click target, but a screen reader gets no label for it. The root view carries no description, so TalkBack either reads the names, state, message, date and markers as separate pieces or announces an unlabeled clickable row. Each row should be announced as one phrase built from what it currently shows: both player names, the state, the endless label or the outcome markers when they are visible, the message and the date. Hidden or empty parts should be skipped. Nothing else about how the row is bound or clicked should change.

Right now `apply` pushes each `ChallengeItem` getter into its own view, toggles `progress` against `endless`, shows `lost`, `won` and `drawn` independently from their flags, and then puts a click listener on `getRoot()`. The root is the one thing a user activates, yet nothing ever gives it a content description. For accessibility services the row is therefore a clickable container with no label of its own. Whether its children get read in some order depends on the service, and the clickable target itself has no phrase. That gap comes from this binding, because it is the one place that knows which pieces are visible after a bind.

I want the description built from the views after they have been set, not from the item's getters. I don't know the getters' exact return types. `setText` accepts a `CharSequence` and also an int resource id, so concatenating `item.getPlayerName1()` directly could put a number into the phrase. Reading `playerName1.getText()` back after `setText` always yields the text actually on screen. The same approach covers `won`, `lost`, `drawn` and `endless`. Their text probably comes from the layout, since `apply` never sets it. Only their visibility changes, and reading the view picks up whatever the layout gives them.

The helper is a small static `describe(TextView...)`. It walks the views in the order passed, skips any view whose visibility is not `View.VISIBLE`, skips empty text via `TextUtils.isEmpty`, and joins the rest with ", ". If nothing qualifies it returns null rather than an empty string. Setting a null content description leaves the root unlabeled, and a service can then fall back to the children, as it does today. An empty string would give the row a silent label, which is worse. `TextUtils` is the only new import.

The order is names first, then `stateString`, then `endless`, then the outcome markers, then `message` and `dateField`. That reads as who, where the challenge stands, how it ended, and then the detail. The visibility check does the work the flags already did. `endless` is in the list unconditionally, but it is only read when `getEndless()` made it visible. The same goes for each marker. Since several markers can be visible at once, as the existing comment notes, the phrase can contain more than one, in the order won, lost, drawn. I leave `progress` out. It is a `StepProgressBar`, not a `TextView`. `getCurrentProgressDay()` has an unknown type, and turning it into words would need string resources this binding does not own. `stateString` probably already conveys the stage in text.

The call sits right after the marker visibilities and before the click listener. By then every text and visibility for this bind is final, so the description matches what is drawn. It is set whether or not `listener` is null. A row without a listener still benefits from a single label, and setting it does not touch clickability.

Take a row with names "Ana" and "Ben", state "Day 3 of 7", `getEndless()` false, all three outcome flags false, message "Go!" and date "Mar 2". Today the root's content description stays null. With the new lines it becomes "Ana, Ben, Day 3 of 7, Go!, Mar 2". `endless` is GONE and the markers are GONE, so none of them contribute. Now take the same row with `getEndless()` true and `getWon()` true. The phrase becomes "Ana, Ben, Day 3 of 7", then the endless label's layout text, then the won marker's layout text, then "Go!, Mar 2". If the message were empty, it would simply drop out and leave no doubled separator.

The null-item path stays as it is. `apply` still returns before touching any view, so a row bound to null keeps the previous item's texts, listener and, now, its description. That is consistent: the description always describes what the row visibly shows. I extend the existing comment so it stays true. The header comment also gets a mention that the row receives a spoken description. The constructor, the public fields and the `DataBinderMapperImpl` construction path are untouched, so the caller that builds this binding with a component and a view is unaffected.

A test should bind an item and assert the root's content description equals the joined visible texts in the chosen order. It should also check that a GONE `endless` or marker never appears and that an empty message leaves no stray ", ". Another case should confirm that a bind where every text is empty and every optional view is GONE yields a null description. A rebind from a won item to one with no outcome should show the marker text disappearing from the phrase, since the description is recomputed on every non-null apply.

@@ -3,11 +3,14 @@
  * progress bar or an endless label, and won, lost and drawn markers. The constructor looks up each
  * view once by id and registers the item and listener variables. apply reads both variables back,
  * returns early on a null item, and pushes each ChallengeItem getter into its view. A click
- * anywhere on the row goes to OnChallengeClickListener with the view and the bound item.
+ * anywhere on the row goes to OnChallengeClickListener with the view and the bound item. The row
+ * also gets one spoken description joined from the texts it visibly shows, so a screen reader
+ * announces the whole click target as a single phrase.
  */
 package net.syveno.flamy.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import net.syveno.flamy.BR;
@@ -53,7 +56,7 @@
         ChallengeItem item = get(BR.item);
         OnChallengeClickListener listener = get(BR.listener);
         // A null item returns before any view is touched, so the row keeps whatever the last bound
-        // item put there.
+        // item put there, including its spoken description.
         if (item == null) return;
         observe(item);
         LottieBinding.bindProfile(player1, item.getPlayer1());
@@ -73,8 +76,26 @@
         lost.setVisibility(item.getLost() ? View.VISIBLE : View.GONE);
         won.setVisibility(item.getWon() ? View.VISIBLE : View.GONE);
         drawn.setVisibility(item.getDrawn() ? View.VISIBLE : View.GONE);
+        // The whole row is one click target, so it also gets one spoken label. It is read back
+        // from the views after they are set, so hidden markers and empty texts drop out.
+        getRoot().setContentDescription(describe(playerName1, playerName2, stateString, endless,
+                won, lost, drawn, message, dateField));
         // A null listener clears any handler left from an earlier bind; otherwise the lambda
         // captures this item, so a click reports the item bound at the last apply.
         getRoot().setOnClickListener(listener == null ? null : v -> listener.onChallengeClicked(v, item));
     }
+
+    // Joins the non-empty texts of the visible views with ", " in the order given. Returns null
+    // when nothing qualifies, so the row stays unlabeled instead of getting a silent description.
+    private static CharSequence describe(TextView... views) {
+        StringBuilder out = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE) continue;
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(text);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
